RoundCornerImageView repeats itself in ways that make it risky to change. Building the view from code reads the corner attributes three times, the rule that a corner falls back to the general radius is spelled out once per corner, the two image URL adapters carry the same loading code, and both the clip outline and the file-type icon choice are buried inside longer methods. We want each of these rules to live in one place so a future change cannot be applied to only half of them. Rendering, binding attributes, public signatures and results for every existing input must stay exactly as they are.

I start with the constructors, because the repetition there happens at run time and not only on the page. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of the three calls init after its delegation. Creating the view with only a Context therefore runs init three times, and inflating it through the two-argument form runs it twice. The extra passes obtain the same attributes from the same set and assign the same radii, so they achieve nothing.

Since everything funnels into the three-argument constructor, that is the only one that needs to call init. I keep the chain as it is and drop the calls from the other two. The alternative, having every constructor call super and then init by itself, would also avoid the repeats, but it would leave three places to keep aligned where the existing delegation already gives me one. A short comment at the remaining call explains why the other constructors have none, which should discourage someone from putting them back.

The second repetition is the corner fallback. Each corner is read with defaultRadius as its default, and then a separate comparison swaps in the general radius if the value equals that default. That is four reads followed by four conditionals, all identical except for the field name. A slip in one of them, such as comparing the wrong field, would compile and show up only as one odd corner on screen.

The tempting simplification is to pass the general radius directly as the default when reading a corner and forget the comparison. That is not equivalent. Take radius 30 and left_top_radius explicitly set to 20 pixels. Today the read gives 20, the comparison sees the default, and the corner becomes 30. With the general radius as the read default, the corner would stay at 20. That might be arguably nicer, but it changes how an existing layout looks, and this work is meant to change nothing visible. So I keep the comparison against 20 and put the read and the comparison together in readCornerRadius.

Running values through both forms confirms it. With radius 30, left_top_radius 10, right_top_radius 20 and the two bottom corners unset, the present lines read 10, 20, 20 and 20 and then turn the last three into 30. The new helper reads the same 10, 20, 20 and 20 and returns 10, 30, 30 and 30. With nothing set at all, radius itself is 20, every corner reads 20 and is replaced by 20, so both forms give 20 throughout.

Two of the fields become unnecessary in their present form. defaultRadius is a private instance field holding a fixed 20 that acts purely as a constant, so it becomes a static final one, which also lets the helper be static. The general radius matters only while the corners are being resolved, since the outline is traced from the four corner values. It becomes a local in init and is handed to the helper. Both fields are private, so no other class can depend on them. I leave viewWidth and viewHeight alone, because they are package-private and something in the same package could use them.

In onDraw, the decision whether the corners fit is mixed with a dozen lines of geometry. The condition is the part that governs behaviour: clipping happens only when the view is at least as wide as the horizontal sum and at least as tall as the vertical one. I leave that condition and both sums untouched and move the tracing into createClipPath, so the draw method reads as a check, a clip and the superclass call.

The geometry keeps its order and its arguments. For a view 100 by 80 with the corners from the example above, the horizontal and vertical sums are both 60, so it clips. The path starts at (10, 0), runs to (70, 0), curves around the control point (100, 0) to (100, 30), and carries on round to (0, 10) before closing the top-left corner. The helper produces those same points. I considered keeping the Path in a field, but that would raise the question of when it must be rebuilt, which is a separate concern from removing repetition, so a new Path is still created for each clipped draw.

The two URL adapters are the duplication most likely to drift. Both test for an empty URL, both turn a content:// string into a Uri, both use the img_fail error image, and both clear the Glide request before setting a drawable when the URL is empty. The only differences are that the three-argument version sets a placeholder, and that it shows the given drawable where the shorter version sets null. The shorter adapter is really the longer one with a null drawable.

So the two-argument loadImage delegates with null. For a non-empty URL this now calls placeholder with null, where the old code does not call it at all. Glide accepts a null placeholder drawable and treats it as having none, so the view shows the same thing while loading. For an empty URL, the present code clears the view and calls setImageDrawable(null), and the shared code clears the view and calls setImageDrawable(drawable) with drawable being null, which is the same pair of calls. I note the null case beside the placeholder, and I widen the comment about late results, because it speaks only of a default drawable.

Both adapters have to remain as public methods with their own annotations. The generated binding for the work description item calls loadImage with a URL only, and the one for the defence item passes a drawable as well, so merging them into one method would break the build. Passing null is unambiguous here too, since there is only one three-argument overload.

The file icon adapter nests six string comparisons inside the non-directory branch, and every arm repeats the same setImageResource call. I split the choice from the effect: getFileIcon maps a type to a resource through a string switch, and setFileIcon picks the directory icon or that result and applies it. For "pdf" with isDir false, both forms set file_pdf. For "zip", the present chain matches nothing and leaves the current image in place; the switch returns 0, which is never a valid resource id, and the adapter skips the call, so the image again stays.

The null case needs some care. Today a null type with isDir true is harmless, because type is never touched, while a null type with isDir false throws a NullPointerException at the first equals. The conditional expression evaluates getFileIcon only when isDir is false, and a switch on a null string throws the same exception, so both outcomes hold. Matching also stays case sensitive, so "PDF" is still unknown. I do not add an icon for unknown types, because that would change what a reused list item shows.

The tests worth having pin the cases where a careless cleanup would go wrong. An explicit 20 pixel corner with a different general radius must still take the general one. An empty URL through the short adapter must leave the view with no drawable. An unknown file type must leave the previous image, and a directory with a null type must still get file_dir. A view narrower than its corner sums should still draw unclipped. These probably need an instrumented or simulated Android environment, since they rely on real attribute sets and drawables.

@@ -31,27 +31,25 @@
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
-    private int defaultRadius = 20;
+    private static final int DEFAULT_RADIUS = 20;
     private int leftTopRadius;
     private int leftBottomRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
-    private int radius;
     float viewWidth;
     float viewHeight;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors chain to this one, so the attributes are read only here.
         init(context, attrs);
     }
 
@@ -62,28 +60,22 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
-        radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
+        int radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, DEFAULT_RADIUS);
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_left_top_radius, radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_right_top_radius, radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_right_bottom_radius, radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_left_bottom_radius, radius);
+        typedArray.recycle();
+    }
 
-        // A corner left at the 20 px default takes the general radius instead. For example, radius
-        // 30 with no left_top_radius gives 30, left_top_radius 10 stays 10, and an explicit
-        // left_top_radius of exactly 20 is also replaced.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
-        typedArray.recycle();
+    /**
+     * A corner left at the 20 px default takes the general radius instead. For example, radius
+     * 30 with no left_top_radius gives 30, left_top_radius 10 stays 10, and an explicit
+     * left_top_radius of exactly 20 is also replaced.
+     */
+    private static int readCornerRadius(TypedArray typedArray, int index, int radius) {
+        int cornerRadius = typedArray.getDimensionPixelOffset(index, DEFAULT_RADIUS);
+        return cornerRadius == DEFAULT_RADIUS ? radius : cornerRadius;
     }
 
     @Override
@@ -101,22 +93,27 @@
         int horizontal = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int vertical = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         if (viewWidth >= horizontal && viewHeight >= vertical) {
-            Path path = new Path();
-            // Traces clockwise from the end of the top-left corner. Each quadTo uses the corner
-            // point as its control point, so the corners are parabolic curves, not exact circular
-            // arcs.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);//绘制右上角
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);//绘制右下角
-            path.lineTo(leftBottomRadius, viewHeight);//绘制最下面的线
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius); //绘制左下角
-            path.lineTo(0, leftTopRadius); //绘制左边的线
-            path.quadTo(0, 0, leftTopRadius, 0); //绘制左上角
-            canvas.clipPath(path); //裁剪
+            canvas.clipPath(createClipPath()); //裁剪
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Traces clockwise from the end of the top-left corner. Each quadTo uses the corner point as
+     * its control point, so the corners are parabolic curves, not exact circular arcs.
+     */
+    private Path createClipPath() {
+        Path path = new Path();
+        path.moveTo(leftTopRadius, 0);
+        path.lineTo(viewWidth - rightTopRadius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);//绘制右上角
+        path.lineTo(viewWidth, viewHeight - rightBottomRadius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);//绘制右下角
+        path.lineTo(leftBottomRadius, viewHeight);//绘制最下面的线
+        path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius); //绘制左下角
+        path.lineTo(0, leftTopRadius); //绘制左边的线
+        path.quadTo(0, 0, leftTopRadius, 0); //绘制左上角
+        return path;
     }
 
 
@@ -137,13 +134,14 @@
     @BindingAdapter(value = {"imageUrl", "defaultSrc"})
     public static void loadImage(RoundCornerImageView iv, String url, Drawable drawable) {
         if (!TextUtils.isEmpty(url)) {
+            // drawable may be null, in which case no placeholder is shown while loading.
             Glide.with(iv.getContext()).load(url.startsWith("content://") ? Uri.parse(url) : url)
                     .placeholder(drawable)
                     .error(AppContext.getInstance().getResources().getDrawable(R.mipmap.img_fail))
                     .into(iv);
         } else {
             // Clearing cancels any pending Glide request so a late result cannot replace the
-            // default drawable.
+            // default drawable, or fill a view left empty when drawable is null.
             Glide.with(iv.getContext()).clear(iv);
             iv.setImageDrawable(drawable);
         }
@@ -152,38 +150,38 @@
 
     @BindingAdapter(value = {"imageUrl"})
     public static void loadImage(RoundCornerImageView iv, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(iv.getContext())
-                    .load(url.startsWith("content://") ? Uri.parse(url) : url)
-                    .error(AppContext.getInstance().getResources().getDrawable(R.mipmap.img_fail))
-                    .into(iv);
-        } else {
-            Glide.with(iv.getContext()).clear(iv);
-            iv.setImageDrawable(null);
-        }
+        loadImage(iv, url, null);
     }
 
 
     @BindingAdapter(value = {"type", "isDir"})
     public static void setFileIcon(RoundCornerImageView iv, String type, boolean isDir) {
-        if (isDir) {
-            iv.setImageResource(R.mipmap.file_dir);
-        } else {
-            // type is required when isDir is false. A type matching none of these strings leaves
-            // the current image as it is.
-            if (type.equals("png")) {
-                iv.setImageResource(R.mipmap.file_img);
-            } else if (type.equals("excel")) {
-                iv.setImageResource(R.mipmap.file_excel);
-            } else if (type.equals("doc")) {
-                iv.setImageResource(R.mipmap.file_wps);
-            } else if (type.equals("ppt")) {
-                iv.setImageResource(R.mipmap.file_ppt);
-            } else if (type.equals("pdf")) {
-                iv.setImageResource(R.mipmap.file_pdf);
-            } else if (type.equals("video")) {
-                iv.setImageResource(R.mipmap.file_video);
-            }
+        // type is required when isDir is false.
+        int resId = isDir ? R.mipmap.file_dir : getFileIcon(type);
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns 0 for a type matching none of these strings, which leaves the current image as it is.
+     */
+    private static int getFileIcon(String type) {
+        switch (type) {
+            case "png":
+                return R.mipmap.file_img;
+            case "excel":
+                return R.mipmap.file_excel;
+            case "doc":
+                return R.mipmap.file_wps;
+            case "ppt":
+                return R.mipmap.file_ppt;
+            case "pdf":
+                return R.mipmap.file_pdf;
+            case "video":
+                return R.mipmap.file_video;
+            default:
+                return 0;
         }
     }
 }
